Draft previews longer than 100 characters just stop, so in the draft list a shortened draft looks the same as a complete one, and an emoji on the boundary can be cut in half. Shortened previews should visibly show that text was left out, without exceeding the present limit.

getCuttedContent returns content unchanged up to MAX_CONTENT_LEN, which is 100, and beyond that returns the first 100 chars and nothing else. Nothing in the result says that a cut took place. The cut also counts Java chars, so a character stored as a surrogate pair at indexes 99 and 100 loses its second half, and the preview ends in a lone high surrogate that probably draws as a box or a question mark.

I want the mark to be part of the shortened string, and I want it to fit inside the limit instead of being appended after 100 chars. The constant is documented as the maximum length, and keeping that promise means whatever stores or displays the preview never receives more than it does today. The cost is one more char of real text, which is a fair trade. Leaving the mark to the list screen would be awkward: once the string is cut, a preview of exactly 100 chars could be either complete or shortened, and only this method knows which.

With 150 plain letters, the present lines give the first 100 letters; the new lines give the first 99 followed by "…", still 100 chars. A string of exactly 100 fails the strict comparison and comes back untouched both before and after. If an emoji occupies indexes 98 and 99 of a longer string, the cut at 99 would fall inside it, so I step back one char when the last kept char is a high surrogate. That gives 98 chars plus the mark, 99 in total. One step is enough, since a valid pair is only two chars.

Tests should pin lengths 100 and 101, the 150 case, and an emoji straddling the new cut, checking that no result exceeds 100 and that none has a lone surrogate before the mark. Previews that are already saved would probably keep their old ending until the draft is written again, which I accept because the preview is only a display text. If the list view adds its own ellipsis when space runs out, that probably hides ours and not doubles it, but this still has to be checked on screen.

@@ -41,6 +41,11 @@
     private static final int MAX_CONTENT_LEN = 100;
 
     /**
+     * 内容被截取时显示在末尾的省略号
+     */
+    private static final String CONTENT_ELLIPSIS = "…";
+
+    /**
      * 数据库单实例对象
      */
     private final SQLiteDatabase db;
@@ -74,11 +79,16 @@
      * 截取内容超出最大长度的数据
      */
     private String getCuttedContent(String content) {
-        // Caps the draft-table preview at MAX_CONTENT_LEN characters. A 150-character string
-        // becomes its first 100, while a string of exactly 100 is returned unchanged because the
-        // check is strictly greater.
+        // Caps the draft-table preview at MAX_CONTENT_LEN characters, ellipsis included. A
+        // 150-character string becomes its first 99 plus the ellipsis, while a string of exactly
+        // 100 is returned unchanged because the check is strictly greater.
         if (content.length() > MAX_CONTENT_LEN) {
-            return content.substring(0, MAX_CONTENT_LEN);
+            int end = MAX_CONTENT_LEN - CONTENT_ELLIPSIS.length();
+            // Step back one char when the cut would split a surrogate pair, e.g. an emoji.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.substring(0, end) + CONTENT_ELLIPSIS;
         } else {
             return content;
         }
